The liveness core has a configuration with a theme and client hint texts, but an app cannot put its own in place. The configuration is built with default values and stays that way, so the theme is always the stock one and no client text ever replaces a hint. Let an app supply its own theme and hint texts, from Java as well as Kotlin, name each hint text it sets, and change one setting without losing the others. Whatever the app leaves out keeps its default, and apps that set nothing see no difference.

The core holds its settings in a private read-only field, configuration, filled with a plain Configuration(). The comment above theme spells out the consequence: both Configuration and its UiSettings are fixed at construction, so the theme is always the ThemeConfig built with default values. HintSource is described as the texts the client puts in place of the actions' hints, yet there is no route by which a client could put anything there.

So the cause is not in the classes that carry the settings. Configuration already takes a UiSettings and a Customization, and HintSource already takes texts. A client can build a complete object graph today and then has nowhere to hand it. Logging options and camera settings do have setters on the core, and the configuration is the odd one out.

The central step is therefore small: the field becomes replaceable, and a setConfiguration function sits beside setLoggingOptions and setCameraConfig in the same shape. Both existing accessors stay, because the hint rule already goes through getConfiguration() to reach the theme's hint icons, and the face frame view reads its background through theme. Since theme is a getter that goes through the field on each read, it follows a replaced configuration with no change of its own.

A setter alone would still leave an awkward job for the client. Replacing only the smile text means nesting a HintSource in Texts, in Customization, in Configuration. In Kotlin that is merely long. In Java, where the fragment that starts the camera lives, there are no named arguments, so the HintSource constructor takes six strings in a row, mostly nulls, and a swapped pair compiles without complaint. A head-left prompt on a head-right action would be a confusing result on a liveness screen.

That is why I add a builder to Configuration and another to HintSource. The first takes a theme and a hint source and hides the two wrapper levels that hold nothing else. The second has one function per action, so each text is tied to its name at the place it is written. Inside its build function I pass the six values by name too, because that is the one spot left where a mix-up in order could still happen.

I consider setters directly on the core, such as one for the theme and one for the hints, and decide against them. Two separate writes let a reader on another thread see the new theme with the old texts. One reference to an object whose parts are fixed is swapped in a single step. I also pass over a Kotlin configuration block with a receiver, since a Java caller would have to return Unit from the lambda. Chained functions read well in both languages.

Replacing the whole object has a drawback: a client that sets a theme first and the texts later would lose the theme if it started from an empty builder. Both classes therefore get toBuilder, which starts from the present values. The comment on the setter points to getConfiguration().toBuilder() for that case. Reading, changing and setting are still three steps, so two threads doing this at once could lose one of the changes. I accept that, because set-up is probably done once, from one place.

Take a client that wants the smile prompt to read "Smile please". Under the present lines the core only ever has the default Configuration, so smile is null, smileText() returns null and the default hint stays. Under the new lines the client builds a HintSource with smile("Smile please"), puts it in a configuration and sets it. From then on smileText() on the core's hint source gives an Icon with the text "Smile please", while headUpText() still gives null and that action keeps its default.

For a second input, suppose the same client later wants its own theme. It calls toBuilder() on the current configuration, passes the theme, builds and sets the result. The core's theme is now the client's object, and smileText() still yields "Smile please", because the builder begins with the hint source already in use. Today theme returns the default ThemeConfig whatever the client has prepared.

The hint functions accept null on purpose. After toBuilder() a client needs a way to drop one of its texts again, and null already means the default in HintSource, so smile(null) does exactly that. An empty string is a different matter: it is not null, so it becomes an Icon with empty text. That is what the constructor does with it as well, and I leave it alone rather than give the builder a rule of its own.

Threads deserve a thought. While the field never changes, it hardly matters who reads it. Once a client can replace it, frame analysis probably reads it on a different thread from the one that sets it. I mark the field volatile so a later read sees the new reference. No lock is needed, since Configuration and HintSource have no way to change their own parts after construction and each build makes a new object.

Timing is the other limit. The capture intent carries the actions and nothing about the configuration; the screen takes that from the shared instance. Anything the screen has already read stays as it was, so a configuration set halfway through might show up only in part. I say this on the setter and on createIntent instead of trying to refresh a running screen. It still has to be checked whether the action class asks for its hint texts each time or keeps them from its first use, because in the latter case only a configuration set before that first use would count.

Several comments become false and have to move with the code. The one on theme must no longer promise default values forever, the one on the accessors should speak of the current object, and the header should say that the defaults hold only until the client sets its own. The constructors keep their parameters and defaults, so code that builds these classes directly goes on compiling.

Tests should first pin down the untouched case: with nothing set, every hint text is null. Then one hint set gives an Icon for that action only, and each of the six functions reaches its own getter, which guards the naming. A further test should change the theme through toBuilder() and find both the new theme and the earlier text. One more should keep using a builder after build() and see the first result unaffected. As the instance is shared across the process, each test has to put a fresh Configuration() back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Keeps one eagerly built CoreComponent that holds the liveness configuration, plus logging
- * options and camera settings that stay null until their setters run; LogHelper reads the logging
+ * Keeps one eagerly built CoreComponent that holds the liveness configuration, which has default
+ * values until the client sets its own, plus logging options and camera settings that stay null
+ * until their setters run; LogHelper reads the logging
  * options for each line it logs. The companion puts the actions into the capture intent as an
  * ArrayList parcelable extra. It reads media and error extras back from a result intent, and
  * closes whatever activity captureActivity holds.
@@ -18,25 +19,39 @@
 
 /** The liveness core: its configuration and theme, logging, and the camera screen it starts. */
 class CoreComponent private constructor() {
-    private val configuration = Configuration()
+    /**
+     * Has default values until setConfiguration runs. Volatile, because it may be read on another
+     * thread than the one that sets it.
+     */
+    @Volatile
+    private var configuration = Configuration()
     var loggingOptions: LoggingOptions? = null
         private set
     var cameraConfig: CameraConfig? = null
         private set
     /**
-     * Configuration and its UiSettings are fixed at construction, so this always yields the
-     * ThemeConfig built with default values.
+     * The theme of the current configuration, looked up on each read: the ThemeConfig built with
+     * default values until setConfiguration puts another in place.
      */
     val theme: ThemeConfig get() = configuration.getUiSettings().getTheme()
 
     /**
-     * Both accessors return the same Configuration object.
+     * Both accessors return the current Configuration object: the one last set, or the default.
      */
     fun configuration() = configuration
     fun getConfiguration() = configuration
 
     fun setLoggingOptions(options: LoggingOptions) {
         loggingOptions = options
+    }
+
+    /**
+     * Puts the client's theme and hint texts in place. This replaces the whole configuration, so
+     * start from getConfiguration().toBuilder() to keep the rest of the current one. Set it before
+     * the camera screen starts: what the screen has already read stays as it was.
+     */
+    fun setConfiguration(config: Configuration) {
+        configuration = config
     }
 
     fun setCameraConfig(config: CameraConfig) {
@@ -46,6 +61,21 @@
     class Configuration(private val uiSettings: UiSettings = UiSettings(), private val customization: Customization = Customization()) {
         fun getUiSettings() = uiSettings
         fun customization() = customization
+
+        /** A builder that starts from these settings, to change some of them and keep the rest. */
+        fun toBuilder() = Builder(uiSettings.getTheme(), customization.texts().hintSource())
+
+        /** Makes a configuration from a theme and hint texts; what is not set keeps its default. */
+        class Builder(
+            private var theme: ThemeConfig = ThemeConfig(),
+            private var hintSource: HintSource = HintSource(),
+        ) {
+            fun theme(theme: ThemeConfig) = apply { this.theme = theme }
+            fun hintSource(hintSource: HintSource) = apply { this.hintSource = hintSource }
+
+            /** Each call gives a new Configuration, which later calls on the builder do not reach. */
+            fun build() = Configuration(UiSettings(theme), Customization(Texts(hintSource)))
+        }
     }
 
     class UiSettings(private val theme: ThemeConfig = ThemeConfig()) {
@@ -60,7 +90,10 @@
         fun hintSource() = hintSource
     }
 
-    /** Texts the client puts in place of the actions' hints; null keeps the default. */
+    /**
+     * Texts the client puts in place of the actions' hints; null keeps the default. Java callers
+     * should use the Builder, which names each text, rather than six strings in a row.
+     */
     class HintSource(
         private val headDown: String? = null,
         private val eyeBlink: String? = null,
@@ -80,6 +113,38 @@
         fun headRightText() = headRight?.let { Icon(text = it) }
         fun headUpText() = headUp?.let { Icon(text = it) }
         fun smileText() = smile?.let { Icon(text = it) }
+
+        /** A builder that starts from these texts, to change some of them and keep the rest. */
+        fun toBuilder() = Builder()
+            .headDown(headDown).eyeBlink(eyeBlink)
+            .headLeft(headLeft).headRight(headRight)
+            .headUp(headUp).smile(smile)
+
+        /** Takes the texts by name; null puts an action back on its default hint. */
+        class Builder {
+            private var headDown: String? = null
+            private var eyeBlink: String? = null
+            private var headLeft: String? = null
+            private var headRight: String? = null
+            private var headUp: String? = null
+            private var smile: String? = null
+
+            fun headDown(text: String?) = apply { headDown = text }
+            fun eyeBlink(text: String?) = apply { eyeBlink = text }
+            fun headLeft(text: String?) = apply { headLeft = text }
+            fun headRight(text: String?) = apply { headRight = text }
+            fun headUp(text: String?) = apply { headUp = text }
+            fun smile(text: String?) = apply { smile = text }
+
+            fun build() = HintSource(
+                headDown = headDown,
+                eyeBlink = eyeBlink,
+                headLeft = headLeft,
+                headRight = headRight,
+                headUp = headUp,
+                smile = smile,
+            )
+        }
     }
 
     companion object {
@@ -103,7 +168,10 @@
 
         fun instance() = instance
 
-        /** The intent that starts the camera screen for these actions. */
+        /**
+         * The intent that starts the camera screen for these actions. It does not carry the
+         * configuration, which the screen reads from the instance; set that first.
+         */
         @JvmStatic
         fun createIntent(actions: List<PureLiveAction>): Intent =
             Intent(ACTION_CAPTURE).putParcelableArrayListExtra(EXTRA_ACTIONS, ArrayList(actions))
